When the saved dp bid setting holds a number that is not one of the three known modes, getSettingModel returns it unchanged and the setting dialog opens without marking any choice. The user then cannot tell which mode applies. An unrecognised value should count as the automatic mode, both for code that reads the setting and in the dialog. Valid saved choices must behave as before.

getSettingModel returns whatever HQSPConfig.getInt finds under sp_key_dp_bid_setting. AUTO_MODEL is only the default for a missing key, so it gives no protection when a value is present but meaningless. The comment above the initial sync in the dialog setup admits the consequence: a value outside 0..2 changes nothing. The switches and description colors therefore stay as the layout inflated them, and the dialog reports no error. Such a number could come from another app version or another writer of the same key; I am inferring that, but a stored int is outside input and deserves a check on reading.

I want one rule for what an unrecognised number means, and AUTO_MODEL is the natural answer because it is already the result when nothing has been stored. A small private function, knownModelOrAuto, returns the three named constants unchanged and maps everything else to AUTO_MODEL. Matching on the constants is better than a range comparison, because it does not depend on their numbers staying contiguous. Throwing an exception would be wrong here, since a bad preference should not stop the user from opening the very dialog that can repair it.

The rule has to apply in two places. getSettingModel needs it so that every reader gets a usable mode. The dialog setup also needs it, because it works from a currentModel that is handed to it, and a caller could pass a number that never went through getSettingModel. An else branch in updateSwitchState and another in updateTextDescColor would also fix the display, but it would state the fallback twice and still leave getSettingModel returning the bad number. Replacing the local currentModel just before the first updateSwitchState call covers both calls with one assignment.

Take a stored 7. At present getSettingModel returns 7, and the initial sync with 7 leaves the switches and colors untouched. With the new lines getSettingModel returns 0, and the sync runs with AUTO_MODEL, so the automatic choice is marked. A stored 1 gives 1 both before and after, and a missing key still gives 0. A stored -1 is handled like 7.

I do not write the corrected value back from getSettingModel, because a getter that changes preferences would surprise its callers. The odd number therefore stays in storage until a new choice is saved, and any code that reads the key directly still sees it. DpBidYDContainer opens the dialog through showSettingDialog with only a context, and that call needs no change. A test should pin down getSettingModel for a missing key, for each of the three constants, and for -1 and 7. It should also pass 7 straight to the dialog setup and check that the automatic switch is the open one. The two comments that describe the old behaviour have to be reworded as well.

@@ -72,11 +72,25 @@
         }
 
         /**
-         * 获取设置结果
+         * 获取设置结果，返回值总是三种模式之一
          */
         fun getSettingModel(): Int {
-            // Returns AUTO_MODEL (0) when no value has been stored.
-            return HQSPConfig.getInt("sp_name_dp_bid", "sp_key_dp_bid_setting", AUTO_MODEL)
+            // Returns AUTO_MODEL (0) when no value has been stored, and also when the stored
+            // value is not one of the three models. The stored value itself is left as it is.
+            val storedModel =
+                HQSPConfig.getInt("sp_name_dp_bid", "sp_key_dp_bid_setting", AUTO_MODEL)
+            return knownModelOrAuto(storedModel)
+        }
+
+        /**
+         * Returns the model unchanged if it is one of the three known models, and AUTO_MODEL for
+         * any other value, so an unrecognised setting acts like one that was never stored.
+         */
+        private fun knownModelOrAuto(model: Int): Int {
+            return when (model) {
+                AUTO_MODEL, KEEP_CLOSE_MODEL, KEEP_OPEN_MODEL -> model
+                else -> AUTO_MODEL
+            }
         }
 
         /**
@@ -150,7 +164,10 @@
             aiAutoSwitch.setOnToggleListener(onToggleListener)
             keepCloseSwitch.setOnToggleListener(onToggleListener)
             keepOpenSwitch.setOnToggleListener(onToggleListener)
-            // This initial sync shows the stored model; a value outside 0..2 changes nothing.
+            // This initial sync shows the given model. The caller may pass a value that did not
+            // come from getSettingModel, so a value outside 0..2 is shown as AUTO_MODEL here
+            // instead of leaving all three switches without a selection.
+            currentModel = knownModelOrAuto(currentModel)
             updateSwitchState(currentModel, aiAutoSwitch, keepCloseSwitch, keepOpenSwitch)
             updateTextDescColor(context, currentModel, aiAutoTextDesc, keepCloseTextDesc, keepOpenTextDesc)
         }
